Tapping a live order, or its dismiss icon, looks the order up in the list again by row position. If the list has changed since the row was drawn and the adapter has not been told, the tap reports a different order from the one on screen, or crashes when the list has become shorter. A tap should always concern the order the row shows, because otherwise the wrong order can be dismissed.

Both click listeners in `ViewHolder` evaluate `orders[adapterPosition]` when the tap happens, while the text on the row comes from the order that `bind` read earlier. These are two separate reads of a list that the adapter does not own. `adapterPosition` only follows changes that the adapter has been notified about, so when the list changes without a notification, the position stays as it was and the element behind it differs. `LiveOrderListBottomSheet` passes `liveOrdersResponse.orders` directly, so the response object and the adapter share one list. Whether anything changes that list while the sheet is open still has to be checked, but the row should not depend on the answer.

Take three orders A, B and C, all bound, and suppose A leaves the list without a notification. The second row still shows B and its `adapterPosition` is still 1, but `orders[1]` is now C, so tapping the dismiss icon reports (C, true). The third row shows C at position 2, and `orders[2]` on a list of two elements throws `IndexOutOfBoundsException`. If the holder remembers what it bound, the same taps report (B, true) and (C, true), which is what the user sees.

I therefore let the holder keep the order from `bind` in a `shownOrder` property and have both listeners report that. Copying the list in the constructor would also stop the mismatch, but then an owner who changes the list and notifies the adapter correctly would no longer see the change in the rows. Setting new click listeners in every `bind` would work too, but it gives up wiring them once per holder in `init`. A bounds check before the lookup would only prevent the crash and would still report C for B's row.

The `RecyclerView.NO_POSITION` check has to stay. A row that is being removed still has a remembered order, and without the check a second tap on it would report that order again. The property is null until the first `bind`, so a tap without an order does nothing. A recycled holder gets its new order at the start of `bind`, before the row's texts are set. Since both listeners now do the same thing apart from the flag, one private function holds the check and the call. The comment at the top of the file describes the lookup at tap time, so it has to describe the new behaviour.

One difference is visible to a caller: if an element is replaced by another `Order` object, a tap reports the old object until the row is bound again. That matches the screen. A test should bind three orders, remove the first from the backing list without notifying, tap dismiss on the remaining rows and expect B and C with true. It should also rebind a holder to another order and expect that one with false from a plain tap. An owner who changes the list must still notify the adapter, because this only corrects what a tap reports.

@@ -1,7 +1,8 @@
 /*
  * The order list is held as given and only read. The click listener is wired once per holder in
- * init and reads the order at adapterPosition at tap time, so a recycled row reports the order it
- * shows now. The listener is a no-op until setLiveOrderClickListner is called.
+ * init and reports the order that bind last put on the row. It does not look the order up in the
+ * list again at tap time, so a tap is about the order the user sees even if the list has changed
+ * since. The listener is a no-op until setLiveOrderClickListner is called.
  */
 package com.quavetor.restaurant.food.adapters
 
@@ -29,18 +30,23 @@
     }
 
     inner class ViewHolder(val binding: LiveOrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The order this row shows, or null before the first bind.
+        private var shownOrder: Order? = null
+
         init {
-            binding.liveOrder.setOnClickListener {
-                // A row without a position, for example one being removed, ignores the tap.
-                if (adapterPosition != RecyclerView.NO_POSITION) liveOrderClickListner(orders[adapterPosition], false)
-            }
-            binding.dismissView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) liveOrderClickListner(orders[adapterPosition], true)
-            }
+            binding.liveOrder.setOnClickListener { reportShownOrder(false) }
+            binding.dismissView.setOnClickListener { reportShownOrder(true) }
+        }
+
+        private fun reportShownOrder(dismiss: Boolean) {
+            val order = shownOrder ?: return
+            // A row without a position, for example one being removed, ignores the tap.
+            if (adapterPosition != RecyclerView.NO_POSITION) liveOrderClickListner(order, dismiss)
         }
 
         fun bind(position: Int) {
             val order = orders[position]
+            shownOrder = order
             binding.restaurant.text = order.store_Name
             // Label, a space, then the currency directly before the total, e.g. currency "£" and
             // total 12.50 give "<label> £12.50".
